When the reverse lookup finds an address that has no locality or no country name, the {name, country} pair comes back holding null, even though the method's own comment promises empty texts when nothing is known. Points outside towns, such as countryside, mountains or coastal spots, often get an address without a locality. In that case the city screen has no usable name.

The reverse lookup should always return two non-null texts. The name should fall back to the nearest sensible area the Geocoder reports, and the country should fall back to its code. Results for ordinary town addresses must stay exactly as they are today.

Today getLocationInfo asks the Geocoder for a single address at the point. It copies getLocality() and getCountryName() from that address straight into the two-entry array. The array starts as {"", ""}, so an IOException or an empty result list leaves two empty texts. A found address, however, overwrites both entries unconditionally. Whenever the address lacks a locality or a country name, null goes into the array. The inline comment admits this. The javadoc above it says "empty texts when the Geocoder knows none", which only covers the no-address case.

The repository uses this method in two places, to name a place from its coordinates. It puts the returned pair into nameSplit. Whatever it does with the entries afterwards, a null name probably ends up as the text "null", or as a NullPointerException further down. Both are worse than a fallback name. The root cause is that Address has several fields that can name a place, and only one of them is consulted. Only one address is ever requested, so nothing else can fill the gap.

I want two things. First, a chain of fallbacks per entry. For the name: locality, then sub-locality, then sub-admin area, then admin area. That runs from a town, to a district inside one, to a county-like area, to a region. I leave out getFeatureName on purpose. For a point it is often a house number or street fragment, which makes a poor city title. For the country: getCountryName, then getCountryCode. Second, more than one address to draw from. I raise maxResults from 1 to a small fixed count held in a class constant. I walk the list in the Geocoder's order, and a later address only fills an entry that is still empty. The loop stops as soon as both entries are filled.

A simpler alternative is to coerce null to "" after the two getters. That makes the contract honest but still leaves the screen nameless exactly where a fallback would help. Another option is to mix the fallback into the repository. That would spread Address knowledge out of the one class that already owns the Geocoder calls, and both repository call sites would need it. Keeping it here means both callers benefit without touching them.

For ordinary addresses the behaviour must not change. With the loop, the first address is read first. If it has a locality and a country name, both entries are set from it, and the loop breaks right after the first iteration. So the texts are exactly what getLocality() and getCountryName() return today. This assumes the best-ranked address stays first when more results are requested, which is how the platform orders them. I also return a found value untouched rather than trimmed, so a name is never subtly altered. The helper only uses trim() to decide whether a value is blank.

Take an example point in open land. Today the single address has locality null, sub-admin area "Marsh District" and country name "Ireland", so the result is {null, "Ireland"}. Under the new lines, placeName skips the null locality and finds no sub-locality. It returns "Marsh District", and the result is {"Marsh District", "Ireland"}. Now take a town point whose first address has locality "Galway" and country name "Ireland". Both before and after, the result is {"Galway", "Ireland"}.

Edge cases follow from the loop. An empty list, or a null list, skips the loop and returns {"", ""} as before. An IOException still prints its trace and returns whatever the array holds at that moment. Since the array is only ever assigned non-null strings, that is still two non-null texts. If no address carries any of the name fields, the name stays "" rather than null, and the same holds for the country. A whitespace-only locality counts as missing, so the chain moves on rather than showing a blank title.

Mixing entries from different addresses could in theory pair a name from one address with a country from another. A later address is only read for an entry the earlier ones could not supply, and all results come from the same point. A mismatch is therefore unlikely, and a filled pair is still better than a null.

Several comments become false and need fixing. The inline comment about entries left null goes away. The javadoc now states the fallback order and promises non-null texts. The class header gains a sentence saying that a reverse lookup names a place from the most specific field it can find. Its note about IOException turning into a null or empty result remains true as written. The new constant gets a comment explaining why later addresses are requested at all.

No new imports are needed: Address and List are already imported, and the helpers only use String methods. The public signature of getLocationInfo is unchanged, and so are parseLocation, getAnimationRes and getTimeMachineAnimationRes. Every existing caller compiles as before. The only difference callers see is a fallback name, or an empty text, where they used to get null.

A test should pin down four cases with a faked Geocoder: an address with locality and country name gives exactly those two texts; an address without locality but with a sub-admin area gives that area; an address without any name field and without country name but with a code gives {"", code}; and a list where only the second address has a locality takes the name from the second while keeping the first address's country. No exception case changes, so the existing checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the screens: a connectivity check, forward and reverse lookups through the
  * platform Geocoder, and the choice of a raw clip resource for a weather type. An IOException from
- * the Geocoder is printed and turned into a null or empty result rather than thrown.
+ * the Geocoder is printed and turned into a null or empty result rather than thrown. A reverse
+ * lookup names a place from the most specific field an address has, so a point outside a town
+ * still gets a name.
  */
 package net.ralrovex.musterweather.common;
 
@@ -19,6 +21,10 @@
 import net.ralrovex.musterweather.data.Weather;
 
 public class Helpers {
+
+    // How many addresses a reverse lookup asks for; addresses after the best-ranked one are only
+    // read for an entry it could not supply.
+    private static final int REVERSE_LOOKUP_RESULTS = 5;
 
     public static boolean hasActiveInternetConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,22 +55,56 @@
     }
 
     /**
-     * {name, country} of the place at the point; empty texts when the Geocoder knows none.
+     * {name, country} of the place at the point. The name is the locality, or failing that the
+     * sub-locality, sub-admin area or admin area; the country is its name, or failing that its
+     * code. Either entry is an empty text, never null, when no address carries it.
      */
     public static String[] getLocationInfo(double lat, double lon, Context context) {
-        // Starts with empty texts so callers get two entries even on failure; a found address can
-        // still leave either entry null when it has no locality or country name.
+        // Starts with empty texts so callers get two entries even on failure, and an entry stays
+        // empty rather than null when no address has a usable field for it.
         String[] info = {"", ""};
         try {
-            List<Address> addresses = new Geocoder(context).getFromLocation(lat, lon, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                info[0] = addresses.get(0).getLocality();
-                info[1] = addresses.get(0).getCountryName();
+            List<Address> addresses = new Geocoder(context).getFromLocation(lat, lon, REVERSE_LOOKUP_RESULTS);
+            if (addresses != null) {
+                // Addresses come best-ranked first; a later one only fills an entry still empty.
+                for (Address address : addresses) {
+                    if (info[0].isEmpty()) {
+                        info[0] = placeName(address);
+                    }
+                    if (info[1].isEmpty()) {
+                        info[1] = countryName(address);
+                    }
+                    if (!info[0].isEmpty() && !info[1].isEmpty()) {
+                        break;
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    // The town of the address, or the nearest area it reports instead; an empty text when it has
+    // none. The feature name is left out, as for a point it is often just a house number.
+    private static String placeName(Address address) {
+        return firstNonBlank(address.getLocality(), address.getSubLocality(),
+                address.getSubAdminArea(), address.getAdminArea());
+    }
+
+    // The country name of the address, or its country code; an empty text when it has neither.
+    private static String countryName(Address address) {
+        return firstNonBlank(address.getCountryName(), address.getCountryCode());
+    }
+
+    // The first value that is neither null nor only whitespace, returned as it is, or an empty text.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
